The login and sign-up tests stop at the refusal message. Nothing proves that a user can then fix the wrong field on the same form and get through, so a form left stuck after a refusal could go unnoticed. Cover recovery for both forms.

The wrong-password test checks the alert, an empty loginID and that LoginFragment is still on screen. The invalid-email test checks the alert, a people count of 5 and an enabled signUpButton, and its comment says the user can correct the email and send again. Neither test does the second send. An enabled button is only indirect evidence: a form can look ready and still ignore the next click, or resubmit the value that was refused.

I want each retry to happen on the form that was just refused, changing only the bad field. Calling logIn or signUp a second time would be shorter, but it would refill every field, and signUp would probably go through the menu again, which hides exactly the failure I care about. So the helpers make the first attempt, and the retry uses type, a click and settle directly. I prefer separate tests to longer refusal tests, because a failure then says whether the refusal or the recovery broke.

For login, the first attempt sends "wrong" and loginID stays "". Replacing only the password with "password1" and clicking again should store "701" and open ScrollingCategoryFragment. Under the present tests the sequence ends at the empty loginID. For sign-up, the address without an @ leaves 5 people. With a well-formed address in the same field, the second click should give "You have created your account!" and 6 people. The exact count also catches a first attempt that was stored late or a second one stored twice.

I leave the refusal alert undismissed, since I have not confirmed which buttons it carries. The click goes straight to the view, so the open dialog should probably not block it, and the success message should then be the latest alert. That relies on alertMessage reading the newest dialog, which still has to be checked when the tests run. The existing refusal assertions all stay.

@@ -163,6 +163,17 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedAndSentAgain() {
+        logIn("maya@example.com", "wrong");
+        // Only the password is retyped, so the form must have kept the email and still react.
+        type(R.id.loginPasswordEditText, "password1");
+        activity.findViewById(R.id.loginImageView).performClick();
+        settle();
+        assertEquals("701", stored("loginID"));
+        assertTrue(AppRunner.shown(activity) instanceof ScrollingCategoryFragment);
+    }
+
+    @Test
     public void forgottenPasswordSendsTheRequestAndConfirms() {
         AppRunner.tapDock(activity, "Profile");
         // Only the email field is filled; the reset uses whatever address that field holds, with
@@ -232,6 +243,17 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeCorrectedAndSentAgain() {
+        signUp("Sam", "Solis", "sam-at-example", "secret9", "secret9");
+        // Only the email is retyped; the other fields keep what the first attempt entered.
+        type(R.id.emailEditText, "sam@example.com");
+        activity.findViewById(R.id.signUpButton).performClick();
+        settle();
+        assertEquals("You have created your account!", alertMessage());
+        assertEquals(6, backend.state().getAsJsonArray("people").size());
+    }
+
+    @Test
     public void signUpNeedsMatchingPasswords() {
         signUp("Sam", "Solis", "sam@example.com", "secret9", "secret8");
         assertEquals("The passwords don't match.", alertMessage());
